The allowed schedule teams and the excluded team names share one preferences store, and a change to either setting wakes the observers of both. A collector of the allowed teams receives the same list again whenever somebody edits the excluded names, and the JSON is parsed again each time. We want the observers of each setting to emit its current value first, and then only when that setting's stored JSON changes. A missing value and a stored empty collection should count as the same state. Updates, stored keys and the JSON format must stay as they are.

Both settings live in the same `compareDataStore`, each under its own key. `observeAllowedScheduleTeam` maps every snapshot of `data` through `getScheduleTeams`, and `observeExcludedTeamNames` does the same through `getExcludedTeamNames`. A snapshot is the whole set of preferences, so it arrives whichever key was written. Nothing between the store and the collector asks whether the key that this observer cares about has changed, and that is the cause of the repeated values.

The cost is twofold. Jackson parses JSON that is identical to what it parsed for the previous snapshot, and the collector receives a new list or map that equals the one it already has. Whatever collects these flows probably recomputes a comparison or redraws something on each emission, so an edit to the excluded names can trigger work on the allowed teams side for no reason. The file header even describes this behaviour, because it says that observers decode each snapshot.

The comparison can sit before or after decoding. Putting `distinctUntilChanged` after the existing `map` would hide equal values from collectors, but every snapshot would still be parsed just to be thrown away. I prefer to extract the setting's JSON text first, compare the texts, and decode only when the text differs. Comparing two short strings is cheap, and it needs no assumption about how the decoded elements implement equality.

Comparing texts raises the question of a missing value. The two getters treat absence differently today: `getScheduleTeams` falls back to the text `"[]"` and decodes it, while `getExcludedTeamNames` skips decoding and returns `mapOf()`. If I compared nullable strings, the step from an absent key to a stored `"[]"` would count as a change, although both mean an empty list. So each setting gets an empty JSON text, `"[]"` for the list and `"{}"` for the map, and an absent key is replaced by that text before the comparison. The excluded names still come out as an empty map when nothing is stored; the map now simply comes from decoding `"{}"`.

With the fallback expressed as text, the two settings differ only in their key, their empty text and their decode function. The present code spells out the observe and update logic once per setting, and the two update bodies are identical except for the key and the getter. Adding the comparison to each observer separately would copy one more rule into both halves. I would rather put the rule in one private generic inner class, `JsonSetting`, with an `observe` and an `update`, and hold one instance per setting. `asAllowedList` and `asExcludedList` stay and are passed in as the decode functions, so the element types that Jackson sees do not change.

Take a store where the allowed teams key is absent, and a collector of `observeAllowedScheduleTeam`. The first snapshot gives an empty list. Then `updateExcludedTeamNames` stores `{"north":["Early"]}`. Under the present lines the second snapshot goes through `getScheduleTeams`, the fallback `"[]"` is parsed a second time, and the collector gets a second empty list. Under the new lines `jsonIn` returns `"[]"` for both snapshots, `distinctUntilChanged` drops the second one, and the collector sees exactly one value. A collector of the excluded names still gets an empty map followed by the map with `north`, because its own text went from `"{}"` to the new JSON.

The second example is an update that changes nothing: `updateAllowedScheduleTeams { it }` on an empty store. With an ordinary mapper, this writes `"[]"` under a key that was absent. Today the collector receives an empty list again. With the new lines the text is `"[]"` before and after, so nothing is emitted. A mapper configured to print an empty array with different spacing would cause one extra, equal emission, which is harmless. The same holds for a map whose entries are rewritten in another order: the text differs, so it is emitted.

The update path must keep its guarantee. Decoding, the transform and encoding still run inside `edit`, on `defaultDispatcher`, so the transform sees the latest stored value and two concurrent updates do not overwrite each other. The comment that explains this moves along with the code into `update`. Unreadable JSON still throws from the decode function, in an observer as well as in an update, so I am not hiding a corrupted value behind the empty default.

Nothing changes for the code that constructs the repository. The application component creates it as a singleton `ComparePreferences`, and the widget test builds it directly with an `ObjectMapper` that has the Kotlin module registered; the constructor and the overridden signatures stay the same. The one thing callers notice is that there are fewer emissions. A collector that relied on a repeated value as a general signal that something in the store had changed would lose it, but that would be a strange use of a flow named after one setting. The header comment has to be corrected, since observers no longer decode every snapshot.

A test should collect both flows from an empty store, update only the excluded names, and check that the allowed teams flow has emitted once and the excluded names flow twice. It should then update the allowed teams and check the opposite. An identity update on an empty store should produce no second emission for either setting. Finally, a new collector that starts after several updates must still receive the current value at once, because the comparison belongs to each collection and is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps two compare settings as JSON strings in a preferences DataStore reached through the
  * context: allowed schedule teams as a list of string pairs, and excluded team names as a map from
- * string to string lists. Observers decode each DataStore snapshot with Jackson, so each emission
- * carries freshly parsed values. Updates decode the stored value, apply the caller's transform and
+ * string to string lists. Observers of a setting follow only its own JSON: a DataStore snapshot that
+ * leaves that JSON unchanged is neither decoded nor emitted.
+ * Updates decode the stored value, apply the caller's transform and
  * write the re-encoded JSON within one edit.
  */
 package pro.lanrorio.shiftschedule.repository.compareprefs
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreComparePrefsRepository(
@@ -34,15 +36,11 @@
         return mapper.readValue(json, ExcludedNamesTypeReference())
     }
 
-    private fun getExcludedTeamNames(prefs: Preferences): Map<String, List<String>> =
-        prefs[EXCLUDED_TEAM_NAMES]?.let(::asExcludedList) ?: mapOf()
+    private val allowedScheduleTeams =
+        JsonSetting(ALLOWED_SCHEDULE_TEAMS_NAME, "[]", ::asAllowedList)
 
-    /**
-     * Falling back to "[]" decodes to an empty list, matching the empty-map default used for
-     * excluded names.
-     */
-    private fun getScheduleTeams(prefs: Preferences): List<Pair<String, String>> =
-        asAllowedList(prefs[ALLOWED_SCHEDULE_TEAMS_NAME] ?: "[]")
+    private val excludedTeamNames =
+        JsonSetting(EXCLUDED_TEAM_NAMES, "{}", ::asExcludedList)
 
     override fun clear() {
         // Launched in the injected scope, so clear returns before the data is removed and callers
@@ -55,37 +53,19 @@
     }
 
     override fun observeAllowedScheduleTeam(): Flow<List<Pair<String, String>>> =
-        context.compareDataStore.data.map(::getScheduleTeams)
+        allowedScheduleTeams.observe()
 
     override fun observeExcludedTeamNames(): Flow<Map<String, List<String>>> =
-        context.compareDataStore.data.map(::getExcludedTeamNames)
+        excludedTeamNames.observe()
 
     override suspend fun updateAllowedScheduleTeams(
         transform: (List<Pair<String, String>>) -> List<Pair<String, String>>
     ) {
-        // Decoding, transform and encoding run inside edit, so the transform sees the latest
-        // stored value and concurrent edits to this store do not overwrite each other.
-        context.compareDataStore.edit { settings ->
-            settings[ALLOWED_SCHEDULE_TEAMS_NAME] = withContext(dispatchers.defaultDispatcher) {
-                mapper.writeValueAsString(
-                    transform(
-                        getScheduleTeams(settings)
-                    )
-                )
-            }
-        }
+        allowedScheduleTeams.update(transform)
     }
 
     override suspend fun updateExcludedTeamNames(transform: (Map<String, List<String>>) -> Map<String, List<String>>) {
-        context.compareDataStore.edit { settings ->
-            settings[EXCLUDED_TEAM_NAMES] = withContext(dispatchers.defaultDispatcher) {
-                mapper.writeValueAsString(
-                    transform(
-                        getExcludedTeamNames(settings)
-                    )
-                )
-            }
-        }
+        excludedTeamNames.update(transform)
     }
 
     /**
@@ -93,4 +73,33 @@
      */
     private class AllowedTeamsTypeReference : TypeReference<List<Pair<String, String>>>()
     private class ExcludedNamesTypeReference : TypeReference<Map<String, List<String>>>()
+
+    /**
+     * One setting of the shared store, kept as JSON under [key]. A missing value reads as
+     * [emptyJson], so absence and a stored empty collection are the same state.
+     */
+    private inner class JsonSetting<T>(
+        private val key: Preferences.Key<String>,
+        private val emptyJson: String,
+        private val decode: (String) -> T
+    ) {
+        private fun jsonIn(prefs: Preferences): String = prefs[key] ?: emptyJson
+
+        // The store emits a snapshot when either setting changes, so the JSON is compared before
+        // it is decoded.
+        fun observe(): Flow<T> = context.compareDataStore.data
+            .map(::jsonIn)
+            .distinctUntilChanged()
+            .map { decode(it) }
+
+        suspend fun update(transform: (T) -> T) {
+            // Decoding, transform and encoding run inside edit, so the transform sees the latest
+            // stored value and concurrent edits to this store do not overwrite each other.
+            context.compareDataStore.edit { settings ->
+                settings[key] = withContext(dispatchers.defaultDispatcher) {
+                    mapper.writeValueAsString(transform(decode(jsonIn(settings))))
+                }
+            }
+        }
+    }
 }
